Initialization metrics can be posted while partner entries are still being added to the set that gets sent. With a very short post delay, partners can be missing from the report, or the posting can fail. Every partner being set up should have its entry whenever the metrics are posted.

The metrics posting is scheduled on `initMetricsTimeoutTimer` first, and only afterwards does the loop that builds `deferredList` create a `Metrics` for each remaining adapter and add it to `initMetricsSet`. The timer task runs on the timer's own thread and, as its comment says, sends the entries as they stand, so it probably reads that same set while the coroutine is still adding to it. Nothing in the loop coordinates the two threads. The posting can therefore see only some of the partners, or fail while iterating over a set that is changing.

Take two remaining adapters, "a" and "b", and an `initializationMetricsPostTimeout` of 0. The present code schedules the task with a delay of 0 ms, so it can fire before either entry is added, or between the two, and the report then lacks "b" or both. With the new order both entries are in the set before `schedule` is called, so the task always finds "a" and "b". With a value of 5 the delay is 5000 ms, and the loop normally finishes long before that, so the result is the same as today. The window also widens if the dispatcher runs each `async` body in place, because the loop then lasts as long as the partners' own work.

I create all the entries up front, keyed by partner id, and let the set-up loop walk that map. A synchronized set would be weaker: it makes single additions safe, but iteration still needs its own locking, and a partner not yet added would still be missing. Starting the timer after the loop would also avoid the race, but it would tie the start of the delay to how long launching takes, whereas the posting is meant to be independent of set-up.

Each `async` block keeps filling in the same `Metrics` object that is in the set, so a partner still in progress is sent with whatever it has at that moment. The entries keep the order of the adapter keys. A test should use a delay of 0 with several adapters and check that the posted set contains every partner id, including partners whose set-up has not finished.

@@ -90,10 +90,17 @@
 
         }
 
+        // Create the metrics of every remaining partner before the posting below is scheduled. The
+        // set is read on the timer's thread, so nothing may be added to it from then on.
+        val metricsByPartnerId = controller.adapters.keys.associateWith { partnerId ->
+            Metrics(partnerId, Endpoints.Sdk.Event.INITIALIZATION)
+        }
+        initMetricsSet.addAll(metricsByPartnerId.values)
+
         val initMetricsTimeoutTimer = Timer()
 
-        // This posting runs on its own delay, independent of set-up. Entries still in progress are
-        // sent as they stand when it fires.
+        // This posting runs on its own delay, independent of set-up. Every partner already has an
+        // entry by then, and those still in progress are sent as they stand when it fires.
         initMetricsTimeoutTimer.schedule(AppConfigStorage.initializationMetricsPostTimeout * 1000L) {
             val parsingError = AppConfigStorage.parsingError
             // A parsing error takes precedence and gives InitResult2B. Otherwise a valid cached
@@ -112,10 +119,7 @@
         }
 
         // Iterate over partners and set them up
-        val deferredList = controller.adapters.keys.map { partnerId ->
-            val metrics = Metrics(partnerId, Endpoints.Sdk.Event.INITIALIZATION)
-            initMetricsSet.add(metrics)
-
+        val deferredList = metricsByPartnerId.map { (partnerId, metrics) ->
             // Launch async and return duration (Long) from async block
             async {
                 val startTime = System.currentTimeMillis()
